The star row in the shop review list is written out by hand for each possible rating. Every rating has its own block that sets all five icons, so a single rule is spread over thirty near-identical statements. One wrong line would show a wrong rating for just one star value, and any change to the row means touching every block. Please rework this so the rule for which stars show is stated once. Ratings 1 to 5 must look as they do today, any other value must still show no stars, and recycled rows must stay correct.

The part of getView that deals with the rating is a switch on info.star. It has a case for each value from 1 to 5 and a default, and each of those six branches calls setVisibility on all five icons. That makes thirty calls, and together they say one simple thing: show the first so many stars and hide the others. Nothing in the code states that rule directly. A reader has to compare the branches to discover it.

The present result is correct, so this is about the shape of the code and not a wrong screen. The weakness is how easily it could become wrong. If someone swaps a VISIBLE for a GONE in the block for 4, only four-star reviews are affected, and the mistake sits among lines that look almost the same. Any change to how the row behaves, such as dimming the unused stars where they are now hidden, would have to be repeated across all six branches.

The repetition starts before the switch. The holder declares iv_star1 to iv_star5 as separate fields, and five separate findViewById lines fill them. With five unrelated names there is nothing to loop over, which is why the switch has to spell everything out. Collapsing the switch alone would not be enough, because the fields and the lookups have to become a sequence too.

So I want one ordered list of the icon ids, STAR_IDS, at the top of the class. The holder then keeps an array of the same length, the lookup fills it in a loop, and a small method, showStars, decides the visibility of each entry from its index. The order of the ids carries the meaning: the first id is the star that a rating of 1 shows, and each further point adds the next one.

The holder also declares a plain iv_star next to the numbered fields, and neither the star lookups nor the switch touches it. Rather than adding another name beside it, I turn that field into the array. The numbered fields then go, since the array entries hold exactly the references they held. The naming stays in line with tv_time and tv_content, and the holder has one star member where it had six.

One alternative is to keep the switch and let the cases fall through, so that 5 shows the fifth star and drops into 4, and so on. That is shorter, but it needs every icon hidden first, and it relies on missing break statements that a later reader may well take for a mistake. Another is five lines of the form "iv_star1 is visible if star is at least 1". That is compact too, but it still names each icon by hand, and it would light all five for a rating of 6, which the default branch does not do today.

That last point is the edge case to watch. A bare comparison of index against rating handles zero and negative numbers naturally, because no index is below them, but it treats anything above 5 as a full row. The present default hides every star for every value outside 1 to 5, including the large ones. Whether a 6 ought to show five stars is a separate product question, and I don't want to answer it by accident here. So showStars first turns the rating into a count, which is the rating itself when it lies between 1 and the number of icons, and 0 otherwise.

Take a review with star 3. Today case 3 runs, setting iv_star1, iv_star2 and iv_star3 to VISIBLE and iv_star4 and iv_star5 to GONE. Under the new code the count is 3, so indices 0, 1 and 2 become VISIBLE while 3 and 4 become GONE. The same views end up in the same states.

Now take star 6. Today no case matches, the default runs and all five icons are GONE. In the new code 6 fails the upper bound, the count becomes 0, no index is below 0, and all five icons are GONE again. A value of 0 or -1 reaches the same count by failing the lower bound. Without the range check, 6 would light the whole row, so that check has to stay, and it deserves a comment saying what it protects.

Recycling is the other thing that must not slip. A row that last showed a five-star review may be bound next to a two-star one, and its icons keep whatever visibility they were given before. The present code copes because each branch sets all five icons. The loop has to keep that property, so it runs over the whole array and assigns either VISIBLE or GONE to every entry, never stopping at the count. For the row going from 5 to 2, indices 2, 3 and 4 are explicitly set to GONE. The existing comment about recycled rows is still true, and it belongs on showStars, where the loop now lives.

The holder array takes its length from STAR_IDS, and the lookup loop runs to the same length, so the two can't drift apart. STAR_IDS is a static field of the adapter and is set up when the class initialises, before any row is inflated, so the holder can safely rely on it. The lookups still happen only when a new holder is built and are stored by setTag just afterwards, so a recycled row still gets its icons back through getTag without searching the view tree.

The cost of binding is about what it was: five setVisibility calls per row, now through an array index. The only extra allocation is one short array for each new holder. I make showStars static because it needs nothing from the adapter beyond the holder and the rating. I also pass info.star straight to it, since the local variable existed only to feed the switch.

Nothing visible from outside changes. ShopFragment creates the adapter with its parent activity, and the constructor keeps its signature, so that line goes on compiling and the list behaves the same. The layout needs no change either, because the ids are the same five that are looked up today. The header comment is still accurate about where the star count comes from, but I extend it to mention the id list, because that is now the first place to look when the star row needs altering.

A test should pin down the mapping from rating to visible icons, not the loop itself. Binding reviews with ratings 1 to 5 should give exactly that many VISIBLE icons, starting from the first, with the rest GONE. Ratings 0, -1 and 6 should give none, with 6 being the one that guards the upper bound. A last case should bind a five-star review and then a two-star review to the same row, passing the first view back as convertView, and check that the third, fourth and fifth icons are GONE. This probably needs an Android test environment, since the row is inflated from a real layout.

@@ -2,7 +2,8 @@
  * Binds CommentList reviews into rows of the item_shop_evalution layout, using the inflater and
  * mList inherited from ArrayListAdapter. Each row shows the commenter's mobile number with its
  * middle digits masked, the avatar (loaded by LoaderImageView with round options), the post time,
- * the text and a row of star icons. The star count comes from the review's star value. A
+ * the text and a row of star icons. The icons of that row are listed in STAR_IDS, and the star
+ * count comes from the review's star value. A
  * ViewHolder stored in the row's tag lets a recycled row skip its findViewById lookups.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
@@ -21,6 +22,18 @@
 
 public class ShopEvalutionAdapter extends ArrayListAdapter<CommentList> {
 
+	/**
+	 * The star icons of a row, in the order in which they appear as the rating grows: a rating of 1
+	 * shows only the first, and each further point adds the next one.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.iv_star1,
+		R.id.iv_star2,
+		R.id.iv_star3,
+		R.id.iv_star4,
+		R.id.iv_star5
+	};
+
 	public ShopEvalutionAdapter(Activity context) {
 		super(context);
 	}
@@ -34,12 +47,8 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
-		ImageView iv_star;
-		ImageView iv_star1;
-		ImageView iv_star2;
-		ImageView iv_star3;
-		ImageView iv_star4;
-		ImageView iv_star5;
+		// Same order as STAR_IDS
+		ImageView[] iv_star = new ImageView[STAR_IDS.length];
 	}
 
 	@Override
@@ -55,11 +64,9 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
-			holder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-			holder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iv_star[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,59 +93,21 @@
 		LoaderImageView.loadimage(info.avatar,holder.nv_head,SoftApplication.imageLoaderGoodsRoundOptions_nys);
 		holder.tv_time.setText(info.postTime);
 		holder.tv_content.setText(info.content);
-		// Every case sets all five icons, because a recycled row keeps the visibility left by its
-		// last bind. For example, star 3 shows icons 1 to 3 and hides 4 and 5.
-		int star = info.star;
-		switch (star) {
-		case 1:
-			holder.iv_star1.setVisibility(View.VISIBLE);
-			holder.iv_star2.setVisibility(View.GONE);
-			holder.iv_star3.setVisibility(View.GONE);
-			holder.iv_star4.setVisibility(View.GONE);
-			holder.iv_star5.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			holder.iv_star1.setVisibility(View.VISIBLE);
-			holder.iv_star2.setVisibility(View.VISIBLE);
-			holder.iv_star3.setVisibility(View.GONE);
-			holder.iv_star4.setVisibility(View.GONE);
-			holder.iv_star5.setVisibility(View.GONE);
-			break; 
-			
-		case 3:
-			holder.iv_star1.setVisibility(View.VISIBLE);
-			holder.iv_star2.setVisibility(View.VISIBLE);
-			holder.iv_star3.setVisibility(View.VISIBLE);
-			holder.iv_star4.setVisibility(View.GONE);
-			holder.iv_star5.setVisibility(View.GONE);
-			break; 
-			
-		case 4:
-			holder.iv_star1.setVisibility(View.VISIBLE);
-			holder.iv_star2.setVisibility(View.VISIBLE);
-			holder.iv_star3.setVisibility(View.VISIBLE);
-			holder.iv_star4.setVisibility(View.VISIBLE);
-			holder.iv_star5.setVisibility(View.GONE);
-			break; 
-			
-		case 5:
-			holder.iv_star1.setVisibility(View.VISIBLE);
-			holder.iv_star2.setVisibility(View.VISIBLE);
-			holder.iv_star3.setVisibility(View.VISIBLE);
-			holder.iv_star4.setVisibility(View.VISIBLE);
-			holder.iv_star5.setVisibility(View.VISIBLE);
-			break; 
-
-		// Any value outside 1 to 5, such as 0 or a negative number, hides every star.
-		default:
-			holder.iv_star1.setVisibility(View.GONE);
-			holder.iv_star2.setVisibility(View.GONE);
-			holder.iv_star3.setVisibility(View.GONE);
-			holder.iv_star4.setVisibility(View.GONE);
-			holder.iv_star5.setVisibility(View.GONE);
-			break;
-		}
+		showStars(holder, info.star);
 		return convertView;
 	}
+
+	/**
+	 * Shows the first star icons of the row, as many as the rating says, and hides the rest. Every
+	 * icon is set on each call, because a recycled row keeps the visibility left by its last bind.
+	 * For example, star 3 shows icons 1 to 3 and hides 4 and 5.
+	 */
+	private static void showStars(ViewHolder holder, int star) {
+		// Any value outside 1 to the number of icons, such as 0, a negative number or 6, hides
+		// every star.
+		int shown = (star >= 1 && star <= holder.iv_star.length) ? star : 0;
+		for (int i = 0; i < holder.iv_star.length; i++) {
+			holder.iv_star[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
